Callers that build or combine segment records have to manage the optional lists by hand. Every list starts out null, so code that wants to add one batch, touch sample or sensor series must first check for null and allocate a list. Code that folds a second segment into a first repeats the same null checks for each of the three lists and for the screen info. I want the record to support adding single elements and appending another segment's data directly. The encoding must not change: timestamp and count stay as they are, and lists that stay empty are still omitted.

The record has three optional lists, batches, sensorSamples and sensorValues, and an optional screenInfo. All four start as null, and writeTo skips every one that is still null, so null means "not sent". The arrangement is sensible on the wire but awkward for code building a record. Before it can add an element, it has to check whether the list exists and create it if not. In the program, the code that merges a right segment into a left one already does this kind of bookkeeping. It tests right.sensorSamples for null and assigns left.sensorSamples = new ArrayList<>() before copying. The record is the natural owner of those rules, because it alone decides what a null list means.

I want two kinds of helper. The first appends a single element to one of the lists and creates the list on first use. I need one each for BatchInfo, SensorSample and SensorValues, so the element types match the fields exactly. These are plain instance methods next to the field declarations. Each one does the null check and then the add, and nothing else. Once an element has been added, the list is non-null, so writeTo emits the matching tag (1, 3 or 4). That is exactly what a caller expects after adding something.

The second helper, appendFrom, folds another SegmentRecord into this one. It appends the other record's batches, sensor samples and sensor values in their existing order. It adopts the other's screenInfo only when this record has none. The timestamp and count are left alone on purpose. The count carries a sequence number set by the engine when it creates a record. The timestamp is the creation time of this segment. Overwriting either from a merged-in segment would change what the record says about itself. A null argument is ignored, so appending "nothing" is a no-op rather than an exception.

There is an obvious shortcut when this record's list is null: just assign the other record's list. I don't want that, because the two records would then share one ArrayList. A later append on either record would silently change the other. So I add a small private generic helper, appendAll, next to the static caches. It returns the target unchanged when the source is null or empty. Otherwise it creates a fresh target if needed, sized to the source, and then calls addAll. The list objects are therefore never shared. The elements themselves are still shared references, and I say so in the comment. Deep copies would need copy support on BatchInfo, SensorSample and SensorValues, which this change shouldn't reach into.

Here is a concrete case. This record has batches [b1], sensorSamples null, sensorValues [v1] and screenInfo null. The other has batches [b2, b3], sensorSamples [s1], sensorValues null and screenInfo si. Today a caller must write four separate null-guarded blocks to get the combined state. With appendFrom, this record ends up with batches [b1, b2, b3], a new list [s1] for sensorSamples, sensorValues still [v1] and screenInfo si. writeTo then writes tags 0 through 5, including tag 2 if count is non-zero. The other record's lists are untouched. Its sensorSamples list is a different object from the one now held here.

Empty lists need a deliberate rule. If the other record carries an empty but non-null list and this one has null, appendAll keeps null. The merged record therefore omits that tag rather than writing an empty list. I prefer this, since an empty list adds no data. For records whose own list is already non-empty, nothing changes either way. Appending a record to itself also works. ArrayList.addAll copies the source into an array before growing the target, so the lists come out doubled rather than looping.

Nothing existing changes. readFrom still decodes exactly as before, and writeTo still skips null lists and a zero count. The field names and types that other code reads and writes directly stay the same. So the existing code keeps compiling and behaving identically, whether it assigns record.sensorSamples = new ArrayList(samples), reads record.batches.get(0), or builds a new SegmentRecord as a decoding prototype. The header comment describes the class's contract, so I add one sentence there saying the helpers allocate lists on first use. It would otherwise give the impression that callers always manage the lists themselves.

I keep the single-element adders separate from appendFrom rather than building one on the other. Routing appendFrom through three loops of addBatch calls would obscure the no-sharing rule, which lives in appendAll. The adders are simple enough that duplicating the null check three times is clearer than another generic indirection.

A test should cover several cases. Adding one batch to a fresh record should make writeTo emit tag 1 with that element. appendFrom with a null-list target should produce a list that is not the same object as the source list. Order should be preserved when both sides have elements. An existing screenInfo should not be replaced. Timestamp and count should be unchanged after a merge. Appending null should leave the record as it was. Merging in an empty list should leave a null target list null.

@@ -2,7 +2,8 @@
  * Serializes one segment: a required timestamp at tag 0, then optional batches, count, touch
  * samples, sensor series and screen info at tags 1–5. writeTo skips null lists and a zero count.
  * readFrom decodes each list through a static one-element template that names the element type, so
- * tag numbers and element classes must stay in step between the two methods.
+ * tag numbers and element classes must stay in step between the two methods. The add and append
+ * helpers create each list on first use, so callers need not allocate the lists themselves.
  */
 package com.tencent.turing;
 
@@ -23,6 +24,30 @@
     public ArrayList<SensorValues> sensorValues = null;
     public ScreenInfo screenInfo = null;
 
+    // Appends one batch, creating the list on first use so it is written at tag 1.
+    public void addBatch(BatchInfo batch) {
+        if (batches == null) {
+            batches = new ArrayList<>();
+        }
+        batches.add(batch);
+    }
+
+    // Appends one touch sample, creating the list on first use so it is written at tag 3.
+    public void addSensorSample(SensorSample sample) {
+        if (sensorSamples == null) {
+            sensorSamples = new ArrayList<>();
+        }
+        sensorSamples.add(sample);
+    }
+
+    // Appends one sensor series, creating the list on first use so it is written at tag 4.
+    public void addSensorValues(SensorValues values) {
+        if (sensorValues == null) {
+            sensorValues = new ArrayList<>();
+        }
+        sensorValues.add(values);
+    }
+
     @Override
     public void writeTo(JceOutputStream encoder) {
         encoder.write(timestamp, 0);
@@ -40,6 +65,24 @@
         }
         if (screenInfo != null) {
             encoder.write(screenInfo, 5);
+        }
+    }
+
+    /**
+     * Appends the batches, sensor samples and sensor values of another segment to this one, in
+     * that segment's order, and adopts its screen info when this segment has none. Timestamp and
+     * count stay as they are. Lists are never shared between the two records, but their elements
+     * are. A null segment is ignored.
+     */
+    public void appendFrom(SegmentRecord other) {
+        if (other == null) {
+            return;
+        }
+        batches = appendAll(batches, other.batches);
+        sensorSamples = appendAll(sensorSamples, other.sensorSamples);
+        sensorValues = appendAll(sensorValues, other.sensorValues);
+        if (screenInfo == null) {
+            screenInfo = other.screenInfo;
         }
     }
 
@@ -79,4 +122,16 @@
     private static ArrayList<SensorSample> cache_sensorSamples;
     private static ArrayList<SensorValues> cache_sensorValues;
     private static ScreenInfo cache_screenInfo;
+
+    // Returns target with source's elements added; a null target gets a fresh list, never source.
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>(source.size());
+        }
+        target.addAll(source);
+        return target;
+    }
 }
